The monthly schedule mail lists each visit for a helper but never says how much work the month adds up to. A helper who wants to check the number of visits or the hours expected has to count the lines and do the time arithmetic by hand, breaks included. I would like an optional closing line for each helper's schedule that gives the month's visit count and total working time, with breaks taken off. Callers who do not ask for it must get exactly the mail they get today, so the current screen and tests keep working unchanged.

Today setTable walks the plan rows for one helper in date and start-time order. For each row it writes a day header when the day changes and then a visit block from setMsg. It already counts the rows in idx, but only to decide whether to append the trailing blank line and the closing message savmsg. No figure about the month as a whole ever reaches the mail. The start, end and break times are all read into local variables inside the loop, in minutes since midnight, so the data for a total is already at hand on every pass.

The need is a summary that a helper can read at a glance: how many visits and how many hours. Since it changes what people receive, I want it to be opt-in. The existing init signature is what the calling screen and the mail test use, and they both pass seven arguments. I keep that signature. It delegates to a new eight-argument init that takes a boolean. The seven-argument form passes false, so both existing callers get byte-for-byte the same mail as now. The flag is stored in a field, savtotal, next to savmsg, because setTable reads the other shared settings the same way and has no parameter for options.

I also considered making the total a default part of every mail, or adding it to the subject line built in sendProc. The first changes output nobody has asked to change, and the second would need the totals before setTable runs. The subject is also shared by all helpers in the loop, so per-helper figures do not belong there. Keeping the total at the end of the body, next to the closing message, fits how the body is already assembled.

For the figure itself, each row contributes etime minus stime. When idle is non-zero, the break span ietime minus istime is taken off, which matches how setMsg decides whether to print the "(中抜 ...)" line: it checks idle != 0 and does not look at the times themselves. If a row's result is zero or negative, for example a row whose end time was never filled in, it adds nothing rather than pulling the total down. The running sum lives in a local totalmin, declared next to idx and reset with it for each helper's query, so totals never leak from one helper to the next. Visits shared with a partner count fully for this helper, because after the union in the query every row is already one this helper works.

The totals line is only written inside the existing idx != 0 branch. A helper with no plans in the range still gets an empty body and no totals. The line goes after the blank line that separates the visits and before savmsg, so the free message stays the last thing in the mail, as it is now. Formatting goes into a small setTotal method beside setMsg. It uses a DecimalFormat("00") for the minutes, the same way setMsg pads its times. Hours are not padded, because a monthly total can easily pass 99 hours and does not need to look like a clock time.

For an example, take a helper with two visits in the month. One runs 545 to 665 with idle 0, which is 09:05-11:05. The other runs 780 to 1020 with idle 1 and a break from 840 to 870. Today the body ends with the two day blocks, a blank line, and savmsg if it is not empty. With the totals switched on, the first visit gives 120 minutes and the second gives 240 minus 30, which is 210. The total of 330 minutes prints as "合計 2件 5時間30分" on its own line between the blank line and savmsg. With the seven-argument init, the body is exactly the same as today.

Another case is a helper with a single row on day 10 where etime equals stime. Today that prints one block. With totals on, the line reads "合計 1件 0時間00分". The visit is still counted, but it contributes no time.

Nothing else in the class has to move. readCntl, sendProc and the calendar lookup are untouched. The comments above idx and the closing-message branch have to mention the new line, since otherwise they would say only the blank line and savmsg depend on the row count. The javadoc on the old init should say that it sends without totals, and the new one should say what the flag adds.

A test should pin down three things. First, the seven-argument init produces a body with no "合計" line. Second, with the flag true, a helper with known plans gets the expected count and the hours and minutes with two-digit minutes, with break time subtracted only when idle is set. Third, a helper with no plans gets an empty body either way. Because init also sends the mail, the test probably has to go through the same mail path the existing test uses, or check setTotal's arithmetic through the produced text.

One thing that still has to be checked is whether rows ever store times past midnight as values beyond 1440 or wrap around to small numbers. With the guard, a wrapped row simply contributes nothing instead of a negative amount. That is a conservative choice and can be revisited if such data turns out to exist.

@@ -37,6 +37,11 @@
 	private int savsymd = 0;
 	private int saveymd = 0;
 	private String savmsg = null;
+	/**
+	 * When true, setTable closes each helper's schedule with a line giving the month's visit count
+	 * and total working time; the default false keeps the mail as it was.
+	 */
+	private boolean savtotal = false;
 	private final String weekname[] = { "", "日", "月", "火", "水", "木", "金",
 			"土" };
 	/**
@@ -78,10 +83,21 @@
 	/**
 	 * The arrays are parallel by index, and each index is one helper. p_symd and p_eymd are
 	 * yyyymmdd integers. Everything runs from here: the calendar is set up, then readCntl, then
-	 * mail setup, then sendProc.
+	 * mail setup, then sendProc. This form sends the schedules without the totals line.
 	 */
 	public void init(int[] p_id, String[] p_name, String[] p_mail,
 			int[] p_mode, int p_symd, int p_eymd, String p_msg) {
+		init(p_id, p_name, p_mail, p_mode, p_symd, p_eymd, p_msg, false);
+	}
+
+	/**
+	 * Same as the seven-argument init; when p_total is true each schedule ends with a line giving
+	 * the visit count and the total working time, breaks excluded.
+	 */
+	public void init(int[] p_id, String[] p_name, String[] p_mail,
+			int[] p_mode, int p_symd, int p_eymd, String p_msg,
+			boolean p_total) {
+		savtotal = p_total;
 		savid = p_id;
 		savname = p_name;
 		savmail = p_mail;
@@ -324,9 +340,11 @@
 			this.sqlQuery += " date,stime";
 			// SQL SELECT文を実行します。
 			rsPlan_Name = dbPlan_Name.readSequential(this.sqlQuery, prgname);
-			// Counts rows so that the trailing blank line and savmsg are added only when at least
-			// one plan was found.
+			// Counts rows so that the trailing blank line, the totals line and savmsg are added
+			// only when at least one plan was found.
 			int idx = 0;
+			// Total working minutes of this helper's visits, used for the totals line.
+			int totalmin = 0;
 			olddd = 0;
 			while (rsPlan_Name != null) {
 				//日と曜日
@@ -362,12 +380,25 @@
 				}
 				olddd = wrkdd;
 				idx++;
+				// Working time is the visit span less the break; a span that does not run forward
+				// adds nothing.
+				int wrkwork = wrketime - wrkstime;
+				if (wrkidle != 0) {
+					wrkwork -= wrkietime - wrkistime;
+				}
+				if (wrkwork > 0) {
+					totalmin += wrkwork;
+				}
 				rsPlan_Name = dbPlan_Name.readNext(prgname);
 			}
 
-			// The closing message is added only after at least one visit line.
+			// The totals line and the closing message are added only after at least one visit
+			// line.
 			if (idx != 0) {
 				msgText += CommonArea.crlf;
+				if (savtotal) {
+					msgText += setTotal(idx, totalmin) + CommonArea.crlf;
+				}
 				if (savmsg.length() != 0) {
 					msgText += savmsg + CommonArea.crlf;
 				}
@@ -388,6 +419,18 @@
 			cnSQLite.closeCN();
 		}
 
+	}
+
+	/**
+	 * Builds the totals line: the visit count and the working time as hours and two-digit minutes,
+	 * for example 2 visits and 330 minutes give "合計 2件 5時間30分".
+	 */
+	private String setTotal(int p_count, int p_minutes) {
+		DecimalFormat fmt = new DecimalFormat("00");
+		String msgText = "";
+		msgText += "合計 " + p_count + "件 ";
+		msgText += (p_minutes / 60) + "時間" + fmt.format(p_minutes % 60) + "分";
+		return msgText;
 	}
 
 	/**
